While the chat starts expanded, the collapsed bar is hidden and has no width yet. A message that arrives in that time is put into the bar uncut. On the first collapse the bar shows that text at full length, and it wraps inside a line that is only one row tall. Messages that arrive after the bar has been laid out are cut correctly.

The collapsed bar should always show the latest message cut to its real width, however early the message arrived. Otherwise the first collapse shows a broken, clipped line.

Today `setLastMessage` does three things for the collapsed form. It sets the text colour, calls `ellipsize` with 97% of `lastMessageView.getWidth()`, and posts a `ChatPanelEmptyTask`. The comment above the `setText` call already states the weak spot: before the first layout the width is 0, and `ellipsize` then returns the text unchanged, because its whole body is guarded by `maxSize != 0`.

The panel is built in expanded form (`expanded` starts true), and `collapsedBar` is set to `View.GONE` right after it is added. A GONE view takes no part in layout, so `lastMessageView` keeps width 0 until the bar is first shown. That happens in the collapse branch of `toggle`, where `collapsedBar.setVisibility(View.VISIBLE)` runs. Every message that reaches `setLastMessage` before that first collapse is therefore stored uncut.

The text view is `FILL_PARENT` wide and fixed at 90% of `inputHeight`, and nothing makes it single-line. So when the bar finally appears, a long message wraps and its second line is clipped. After the first layout, a view that goes GONE again keeps its last measured width, so later messages are cut properly. The gap is only about messages set before the bar ever had a size. At a table, dealer and player messages arriving while the chat is still open is the normal case, so the first collapse usually shows this.

Take a bar 300 px wide and the message "Dealer: Player one wins the pot with a flush", set while the chat is expanded. Today `ellipsize` gets maxSize 0 and returns the full string. When the user collapses the chat, that full string is what the bar shows, wrapped and clipped. With the change, the collapse refits the stored full text against (int)(300*0.97f) = 291. The text is cut two characters at a time until the rest plus "..." measures below 291 px, and "..." is appended.

The refit must start from the full message, not from whatever `lastMessageView` currently holds. If I read the text back out of the view and cut it again, an already cut copy would end in "...". Cutting that again would produce "......"-style endings, or cut away more than needed. So I keep the latest full message in a new private field, `lastMessageText`, which stays null until the first `setLastMessage`. Both the message path and the collapse path then go through one private method, `fitLastMessage`. It does nothing while the field is null and otherwise sets the bar text to the cut copy at 97% of the current width. The 97% factor and the bold-font measuring inside `ellipsize` stay exactly as they are, so a message set after layout gets the same text as today.

The other question is when to refit. Calling `fitLastMessage` directly inside `toggle`, right after making the bar visible, would not help. The visibility change and the new `setLayoutParams` only request a layout, and the width is still the old value (0 the first time) at that moment.

I therefore post a Runnable from the collapse branch, after the background and container colour are set. A requested layout is probably carried out before a task posted afterwards runs, so the bar should have its real width by then. The Runnable checks `expanded` again and only refits while the panel is still collapsed. If the user toggles back before it runs, nothing is touched. If for some reason the width is still 0 when it runs, `ellipsize` returns the full text, which is exactly today's result, so nothing gets worse.

I considered two alternatives. A layout-change listener on `lastMessageView` would depend on an API level that I would still have to check. A `ViewTreeObserver` callback would need to be registered and removed, which is more machinery than a one-shot post in the place where the bar becomes visible. I also considered reusing the posted `ChatPanelEmptyTask`. Its `run` is empty and it lives in its own class, so giving it a job would reach beyond this class. I leave that post where it is.

On later collapses the bar width is unchanged, so the refit computes the same cut text that `setLastMessage` already set. It costs one measure loop per collapse and changes nothing visible. The text colour stays whatever `setLastMessage` last set, since the refit only touches the text. `ellipsize` can still throw its `Error` when even a very short remainder plus "..." does not fit. That can now also happen from the posted task, but only under the same width conditions that would make `setLastMessage` throw today. A real bar as wide as the panel is far from that.

Callers see no signature change. `GameTable` and `DealerMessenger` keep calling `setLastMessage(color, msg)`, and the message list still gets the full text first. The click listeners keep calling `toggle`, and `removeFromParent` still nulls `container`, which makes later `toggle` calls do nothing, including the post. Two comments become incomplete and need mending: the one in `setLastMessage` about width 0, and the one on `lastMessageView` that says its width is what `setLastMessage` cuts text to. Both should now say that the collapse fits the text again.

A test should pin down several things:
- A message set before the first collapse shows unchanged while the bar is hidden.
- After a collapse and layout, the same message ends in "..." and measures under 97% of the bar width in the bold font.
- Collapsing a second time leaves the text identical, with no doubled ellipsis.
- A short message that fits is never cut.
- Expanding before the posted task runs leaves the text alone.
- With no message set at all, a collapse leaves the bar empty.

@@ -69,6 +69,12 @@
 	 * icon's screen x into a margin inside the bar.
 	 */
 	private int leftMargin;
+	
+	/**
+	 * Full text of the latest message, kept so the collapsed bar can be cut again from the whole
+	 * message once it has a real width; null until the first setLastMessage call.
+	 */
+	private String lastMessageText;
 	
 	public ChatPanel2(RelativeLayout container_, int width, int height_, int dbPos, int leftMargin_)
 	{
@@ -141,6 +147,18 @@
 				// Stops the container from taking clicks and clears its dim background.
 				container.setClickable(false);
 				container.setBackgroundColor(0x00000000); //transparenz
+				// The bar had no width while it was GONE, so a message set before its first
+				// layout went in uncut. The posted task runs after the layout requested above and
+				// fits the latest message to the bar's real width, unless the panel was expanded
+				// again in the meantime.
+				this.post(new Runnable()
+				{
+					public void run()
+					{
+						if(!expanded)
+							fitLastMessage();
+					}
+				});
 			}
 			else
 			{
@@ -174,8 +192,9 @@
 		sLog.log("chat","tvlast w="+lastMessageView.getWidth());
 		lastMessageView.setTextColor(color);
 		// Cuts the text to 97% of the bar's current width; before the first layout that width is
-		// 0, and ellipsize then returns the text unchanged.
-		lastMessageView.setText(ellipsize(msg,(int)(lastMessageView.getWidth()*0.97f)));
+		// 0 and the text goes in unchanged, so toggle fits it again when the bar is shown.
+		lastMessageText = msg;
+		fitLastMessage();
 		// The posted task's run is empty, so this only queues a no-op on the UI message queue.
 		this.post(new ChatPanelEmptyTask(this));
 	}
@@ -188,6 +207,19 @@
 	public EditText getSendEditable()
 	{
 		return inputField;
+	}
+
+	/**
+	 * Sets the collapsed bar's text to the latest full message cut to 97% of the bar's current
+	 * width. It always starts from the full text, so calling it again gives the same result for
+	 * the same width and never adds "..." to an already cut copy. Does nothing before the first
+	 * message.
+	 */
+	private void fitLastMessage()
+	{
+		if(lastMessageText == null)
+			return;
+		lastMessageView.setText(ellipsize(lastMessageText,(int)(lastMessageView.getWidth()*0.97f)));
 	}
 
 	/**
@@ -362,7 +394,7 @@
 				
 				lastMessageView = new TextView(getContext());
 				// Fills the rest of the bar, 90% of the input height tall; its width is what
-				// setLastMessage cuts text to.
+				// setLastMessage cuts text to, and what the collapse in toggle fits it to again.
 				LinearLayout.LayoutParams tvlay = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,(int)(inputHeight*0.9f));
 				tvlay.setMargins(5, 0, 5, 0);
 				lastMessageView.setLayoutParams(tvlay);
